A scope with a blank before or after it, as easily happens when it is pasted, is marked invalid although the blank is hard to see. Blanks around an otherwise valid scope should be tolerated, and the scope handed on must not contain them.

The check matches the complete contents of the scope field against the pattern, and matches() leaves no room for anything before the first octet or after the asterisk. A single trailing space is therefore enough to turn the field pink, and OkClicked refuses on that colour. Someone who copies a scope out of a document or a mail sees text that looks correct and gets an error that does not point at the blank. With "192.168.1.* " in the field, the present check gives pink; with the surrounding blanks left out of the comparison, it gives white.

Relaxing the check alone would be wrong, because GetScope returns the field text exactly as typed. The popup tests OkClicked and puts GetScope into its parameters under "Scope", so "192.168.1.* " would pass and then probably travel on with its space. Both places have to treat the blanks the same way. I use trim() in each, so what is judged valid is precisely what is returned: "192.168.1.*" in this example.

I considered allowing whitespace inside the pattern, but GetScope would still need its own trimming, and the expression is dense enough already. Rewriting the field contents while the user types is another possibility, but that would move the caret and interfere with editing. Leaving the visible text alone and ignoring the blanks on reading is the quieter choice.

Only the ends are forgiven. "10. 1.*" stays pink, as does "10.1.* x", since the pattern must still cover everything that remains. A field holding only spaces is still refused, though GetScope then returns an empty string instead of the spaces. Any scope that is accepted today contains no blanks, so its returned value is identical. A test should pin down a leading and a trailing blank being accepted and stripped, an inner blank being refused, and a plain "10.1.*" coming back unchanged.

@@ -4,8 +4,8 @@
  * field is checked on every key release against a pattern of one to three dotted octets followed
  * by an asterisk. The check records its result only as the field's background colour: white for a
  * match and pink otherwise. OkClicked reads that colour back to accept or refuse, and GetScope
- * returns the raw text. Export, edit, children and action-layer members do nothing or return
- * false, zero or null.
+ * returns the text. Blanks around the scope are ignored by the check and left out by GetScope.
+ * Export, edit, children and action-layer members do nothing or return false, zero or null.
  */
 package com.velrania.console.datatable;
 
@@ -184,9 +184,10 @@
 	}
 	
 	public String GetScope(){
-		// Returns the text exactly as typed, whether or not it passed the pattern check; validity
-		// is only acted on in OkClicked.
-		return this.textScope.getText();
+		// Returns the text without surrounding blanks, whether or not it passed the pattern check;
+		// validity is only acted on in OkClicked. The blanks are dropped here because
+		// checkIpAddress ignores them, so an accepted scope is returned in its clean form.
+		return this.textScope.getText().trim();
 	}
         
 	/**
@@ -222,9 +223,11 @@
 				"\\" + "*)"; // trailing wildcard
 
 				Pattern pattern = Pattern.compile(IPADDRESS_PATTERN);
-				Matcher matcher = pattern.matcher(field.getText());
-				// matches() requires the whole text to fit the pattern, so any character after the
-				// asterisk also gives pink.
+				// Blanks around the scope, typically left over from a paste, are ignored. The field
+				// itself keeps them, so the caret does not move while the user is typing.
+				Matcher matcher = pattern.matcher(field.getText().trim());
+				// matches() requires the whole remaining text to fit the pattern, so any other
+				// character after the asterisk, or a blank inside the scope, also gives pink.
 				if (matcher.matches())
 					field.setBackground(Color.WHITE);
 				else
